In the image picker grid, each cell's height is fixed once, when its holder is created, from the grid's current width divided by the span count. If the grid has not been laid out yet, that width is 0, so the cells come out zero pixels high. Their check boxes cannot be tapped, and recycling keeps the bad holders in use. The height also ignores the grid's padding and never follows later width changes, such as rotation or a resized window. Cells should always be square at whatever width they actually get.

Today onCreateViewHolder sizes every cell with RecyclerView.LayoutParams: the width is MATCH_PARENT, and the height is the pixel value parent.getWidth() / span. The span comes from casting the parent to RecyclerView and its layout manager to GridLayoutManager. The comment there gives the intended result: a 1080-wide grid with 4 spans gives 270 px cells. The trouble is that this number is taken once, at creation time, and written into the holder's layout params as a fixed height. Nothing in onBindViewHolder touches it again. Whatever height a holder gets at birth, it keeps for as long as the RecyclerView reuses it.

The first failure comes from when that number is taken. Holders can be created before the RecyclerView has its final size. Then parent.getWidth() returns 0 and the fixed height is 0 / 4 = 0. Those cells take up no space. The image is centre-cropped into nothing, and the check box in the top-right corner has no area to receive a tap. Because recycling hands the same holders back, the empty cells do not fix themselves on the next bind. They only go away when the pool happens to drop them.

The second failure is rotation or any other width change. Say a holder was created on a grid 1080 wide with 4 spans, so its height is fixed at 270. The grid is then laid out 1920 wide, still with 4 spans. The layout manager now gives each child 480 px of width, but the holder still says 270 px of height. The cells become wide strips instead of squares, and new holders created at that point get 480 while recycled ones keep 270, so the rows no longer match.

The third failure is smaller but always there. parent.getWidth() includes the RecyclerView's own padding. GridLayoutManager, however, gives children only the space inside that padding, minus any item decoration insets. With 16 px of padding on each side of a 1080 grid, the child width is (1080 − 32) / 4 = 262 while the height stays 1080 / 4 = 270. So the "square" cells are never quite square once the grid has padding. The same mismatch appears if a decoration is probably added for spacing.

All three failures have the same cause. The height is worked out by hand from the parent, when the real width of a cell is only known during measurement. The natural fix is to let the cell decide its height when it is measured. It should take whatever width the layout manager hands it and use that as its height too. A small FrameLayout subclass, SquareFrameLayout, overriding onMeasure does exactly that. The cell keeps MATCH_PARENT width, and its height in the layout params becomes WRAP_CONTENT, since the override ignores the incoming height spec anyway.

I also considered keeping the division and recomputing it in onBindViewHolder, or posting the computation until the parent has a width. Both still read the parent's width rather than the child's. Both still miss padding and decorations. Both also change layout params during binding, which causes needless layout passes on every scroll. A square-measuring view solves it in one place, at the step where the width is truly known, and costs nothing per bind.

Moving the sizing into measurement also means onCreateViewHolder no longer needs the span count at all. The double cast to RecyclerView and GridLayoutManager goes away. With it goes the hard crash that a ClassCastException would cause if the grid ever got a different layout manager. The GridLayoutManager import becomes unused by this change, so I drop it. The comment that said the parent must use a GridLayoutManager and described the 1080 / 4 arithmetic becomes false, so I rewrite it. The new comment says the height follows the measured width: 1080 with 4 spans still gives 270, and a later width change is followed.

Inside onMeasure, the normal case from GridLayoutManager is a width spec in EXACTLY mode with the span's share of the width. I take that size and pass one EXACTLY spec of that size to super.onMeasure for both dimensions. That way the ImageView with MATCH_PARENT fills a square and the WRAP_CONTENT check box keeps its top-right gravity. The edge case is an UNSPECIFIED width spec, which a different parent could give. There the spec's size means nothing, so I first let FrameLayout measure normally and then use its measured width as the side of the square. That way the view never collapses to 0 just because the spec carried no size. MeasureSpec is inherited from View, so the subclass can use it without a new import.

The holder is unaffected. PickHolder still takes a FrameLayout, and SquareFrameLayout is one, so the constructor and the references to the image and the box stay as they are. Binding, the Glide load, the check-box limit logic, the toast text and the listener calls are all outside this concern and stay exactly as they are. So do setCurrentNumber and setCount, which the picker activity calls after constructing the adapter.

Working the examples through the new lines: a holder created while the grid is still 0 wide now carries WRAP_CONTENT height. At the first real layout of a 1080 grid with 4 spans, it is measured with an exact width of 270 and so becomes 270 by 270. After the grid becomes 1920 wide, the same recycled holder is measured at 480 and becomes 480 by 480. With 16 px of padding on each side of 1080, the child is measured at 262 and becomes 262 by 262 instead of 262 by 270.

A test should pin down that a SquareFrameLayout measured with an EXACTLY width spec of some size, and any height spec, reports that size for both measured width and height. It should also pin down that with an UNSPECIFIED width spec the measured height equals the measured width. At the adapter level, an instrumented test could create holders while the RecyclerView still has zero width, then lay it out at a known width. It would check that every visible cell is square and that a check box can be tapped.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +55,11 @@
     @NonNull
     @Override
     public PickHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent must use a GridLayoutManager; cells are square, so a width of 1080 with 4
-        // spans gives cells 270 px high.
-        int span = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        FrameLayout cell = new FrameLayout(mContext);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / span));
+        // Cells are square: the height follows the width the layout manager gives the cell when
+        // it is measured, so a grid 1080 px wide with 4 spans gives cells 270 px high, and the
+        // cells also follow later width changes, padding and decorations.
+        FrameLayout cell = new SquareFrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,4 +115,27 @@
             this.checkBox = checkBox;
         }
     }
+
+    /**
+     * A cell that takes its height from its measured width, so it stays square at any width,
+     * including a width the grid did not know yet when the holder was created.
+     */
+    static class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a given width the spec's size means nothing, so measure normally first and
+            // use the resulting width as the side of the square.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                side = getMeasuredWidth();
+            }
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
